KYC fields on the email sign-up screen can show a remote validation result that belongs to a value the user has already replaced. If an earlier check answers late, it overwrites the status of the newer value, or gives a status to a value that has just failed the local check. Loading the KYC fields again also keeps old statuses although the entered values are reset. A field's status should only ever describe the value the field holds now, and reloading should start with no statuses. Otherwise users see wrong errors or false approvals.

Every value that passes its requirement's local check starts its own coroutine in viewModelScope. That coroutine sets the field to Resource.Loading(), calls interactor.validateKycField, and writes Resource.Data or Resource.Error under the requirement id when the call returns. Nothing connects the coroutine to the value it was started for. The code does read the map afresh when a result arrives, which protects the statuses of other fields, but it does not protect a field from its own older requests.

Take a field with id "doc" where the user enters "1234", which passes the local check, and then "12345", which passes too. Two requests are now running. If the answer for "12345" arrives first and the answer for "1234" second, kycFieldsRequestStatuses["doc"] ends up holding the response for "1234" while enteredKycFieldsValues["doc"] holds "12345". The last answer to arrive wins, whichever value it was about.

The local check has the same gap. Suppose "1234" is valid and its request is running, and the user then types "1234x", which the requirement rejects. The status is set to null, and the comment there promises that a result for an earlier value no longer stays in the map. A moment later the request for "1234" returns and puts Resource.Data back, so a value that never passed the local check carries a remote result. The view state probably uses these statuses to decide what the field shows and whether the user can continue, so this can mislead in both directions.

Loading the fields is the third way to reach the mismatch. It replaces every entered value with a fresh Any() placeholder, but the copied state keeps kycFieldsRequestStatuses. The fragment obtains this ViewModel through hiltNavGraphViewModels for registration_graph, so the ViewModel can outlive one view of the screen and loadKycFields can probably run more than once on it. After a second load, "doc" holds a placeholder next to the Resource.Data of the old text, and a request that is still running can add another stale status.

I want at most one live validation per field, so I keep the latest Job for each requirement id in kycValidationJobs. As soon as a new value is stored, the job for that id is removed and cancelled, before the requirement lookup and the local check. The valid and the invalid path are then both covered by one statement. The status cannot get stuck on Loading, because the invalid path sets it to null and the valid path sets a new Loading for the new request.

Cancelling is not enough by itself. validateKycField returns a result with success and failure branches, and it may well catch every throwable, including the CancellationException, and hand it back as a failure. I still have to check how the interactor treats this, but the ViewModel should not depend on the answer. So I call ensureActive() between the remote call and any write to the state. A cancelled coroutine stops there, and the cancellation is neither stored as Resource.Error nor logged as a validation failure.

The other obvious way is to leave all requests running and compare the sent value with enteredKycFieldsValues when the answer arrives. That depends on the equality of values typed as Any, and it lets needless requests run to the end while the user types. Entering "1234", "12345" and "1234" again would also leave two requests that both count as current. Tying the status to the latest job avoids these questions.

With the new code, the first example gives Loading for "1234", then Loading for "12345" with the first job cancelled, and finally the response for "12345", whatever order the server answers in. In the second example the status of "doc" becomes null and stays null. Other fields are untouched, because jobs are kept per id and the status map is still read again after the remote call returns.

On loading, I cancel all validation jobs, clear kycValidationJobs and reset kycFieldsRequestStatuses to an empty map in the same copy that sets the placeholders. Doing only one of the two would be wrong: cancelling alone could leave a field on Loading for ever, and resetting alone would let a late answer return. The jobs map needs no locking as long as the handlers are called on the main thread, which is also where viewModelScope runs.

Tests should use a fake interactor whose answers can be released by hand. They should pin down that two valid values answered in reverse order keep the second result, that a valid value followed by an invalid one stays at null, and that a load during a request leaves no statuses. One case should have the fake turn cancellation into a failure and expect no Resource.Error. Another should run two different fields at once and expect both results to be kept.

@@ -25,6 +25,8 @@
 import norbetix.RegistrationInteractor
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +36,12 @@
 ) : BaseMvvmViewModel<INTSignUpViewState, INTSignUpState>(
     InitialStateFactory, StateMapper
 ) {
+    /**
+     * The latest remote validation of each KYC field by requirement id. A field has at most one
+     * live job, so only the request for its current value can write its status.
+     */
+    private val kycValidationJobs = mutableMapOf<String, Job>()
+
     /**
      * Each of the three consent setters copies the state with only its own flag changed; all three
      * start true in InitialStateFactory.
@@ -174,13 +182,16 @@
         val newValues = currentState.enteredKycFieldsValues.toMutableMap()
         newValues[requirementId] = value
         setState(currentState.copy(enteredKycFieldsValues = newValues))
+        // A request still running for this field checks a value that has just been replaced, so it
+        // is cancelled whether or not the new value passes the local check.
+        kycValidationJobs.remove(requirementId)?.cancel()
 
         // Without loaded KYC fields, or without a requirement with this id, the method stops here
         // and no validation runs.
         val requirement = currentState.kycFieldsState?.requirements
             ?.firstOrNull { it.id == requirementId } ?: return
-        // A locally invalid value sets the field's remote status to null, so a result obtained for
-        // an earlier value no longer stays in the map.
+        // A locally invalid value sets the field's remote status to null, so neither a result for
+        // an earlier value nor the Loading of its cancelled request stays in the map.
         if (!requirement.isValid(value)) {
             val newStatuses = currentState.kycFieldsRequestStatuses.toMutableMap()
             newStatuses[requirementId] = null
@@ -189,28 +200,30 @@
         }
 
         // do request to validate the field if valid
-        viewModelScope.launch {
+        kycValidationJobs[requirementId] = viewModelScope.launch {
+            // Loading is set before the suspending call, and the success or failure branch
+            // replaces it with Data or Error unless the job has been cancelled by then.
+            val loadingStatuses = currentState.kycFieldsRequestStatuses.toMutableMap()
+            loadingStatuses[requirementId] = Resource.Loading()
+            setState(currentState.copy(kycFieldsRequestStatuses = loadingStatuses))
+
+            val result = interactor.validateKycField(requirementId, value)
+            // The cancellation may come back as an ordinary failure result, so a cancelled job
+            // stops here instead of storing an Error for a value that is no longer entered.
+            ensureActive()
+
             // Each result is written onto the map current when it arrives, so statuses other
             // fields set during the request are kept.
-            var newStatuses = currentState.kycFieldsRequestStatuses.toMutableMap()
-            // Loading is set before the suspending call, and the success or failure branch
-            // replaces it with Data or Error.
-            newStatuses[requirementId] = Resource.Loading()
-            setState(currentState.copy(kycFieldsRequestStatuses = newStatuses))
-            interactor.validateKycField(requirementId, value)
+            val updatedStatuses = currentState.kycFieldsRequestStatuses.toMutableMap()
+            result
                 .onSuccess { response ->
-                    val updatedStatuses = currentState.kycFieldsRequestStatuses.toMutableMap()
                     updatedStatuses[requirementId] = Resource.Data(response)
-                    newStatuses = updatedStatuses
-                    setState(currentState.copy(kycFieldsRequestStatuses = newStatuses))
                 }
                 .onFailure { e ->
-                    val currentValues = currentState.kycFieldsRequestStatuses.toMutableMap()
-                    currentValues[requirementId] = Resource.Error(e)
-                    newStatuses = currentValues
                     Timber.tag("SB_INT").e(e)
-                    setState(currentState.copy(kycFieldsRequestStatuses = newStatuses))
-                }
+                    updatedStatuses[requirementId] = Resource.Error(e)
+                }
+            setState(currentState.copy(kycFieldsRequestStatuses = updatedStatuses))
         }
     }
 
@@ -239,12 +252,17 @@
             for (requirement in requirements) {
                 currentValues[requirement.id] = Any()
             }
+            // Statuses and running requests belong to the values replaced above, so the requests
+            // are cancelled and the statuses start empty again.
+            kycValidationJobs.values.forEach { it.cancel() }
+            kycValidationJobs.clear()
 
             setState(
                 currentState.copy(
                     userConfig = userConfigState,
                     kycFieldsState = kycFieldState,
-                    enteredKycFieldsValues = currentValues
+                    enteredKycFieldsValues = currentValues,
+                    kycFieldsRequestStatuses = mutableMapOf()
                 )
             )
         }
